The language chosen in the app is stored as a code and only works when it is a bare language such as "zh" or "ar". A code with a region, like "zh-TW", "zh_CN" or "ar-EG", is taken whole as a language name. The app then does not load the matching translations or right-to-left layout, and it does not treat the choice as Chinese when it asks the server for text. Language codes with a region should work everywhere this utility reads the stored choice. Bare codes already stored must keep working exactly as they do today.

Everything in this class that builds a locale from the stored choice does it with `new Locale(language)`. That happens in `initLocal`, in `attachBaseContext` and in `isRTL`. That constructor treats its whole argument as a language. For "zh" it gives the Chinese locale, but for "zh-TW" it gives a locale whose language is the lower-cased string "zh-tw", with no country. That is not a real language. Resource lookup finds neither `values-zh-rTW` nor `values-zh` and falls back to the defaults. The same goes for `_` as a separator, which is how `Locale.toString()` and many older settings screens write such codes.

The predicates fail in the same way. `isInnerAppChina` compares the stored value to "zh" exactly, so "zh-TW" or "zh_CN" counts as not Chinese. Several callers send `isInnerAppChina() ? "zh" : "en"` to the server, so a user who picked Traditional Chinese gets English alarm and fence texts back. `isRTL` hands the bogus "ar-eg" locale to `TextUtils.getLayoutDirectionFromLocale`. That does not recognise it as Arabic, so it answers left-to-right, and the fragments that mirror their layout for RTL stay unmirrored.

The fix is one private helper that turns a stored code into a `Locale`. The three places that build a locale will use it, and `isInnerAppChina` will compare the locale's language instead of the raw string. I considered `Locale.forLanguageTag`. It handles "zh-TW" and even "zh-Hant-TW", but it does not accept the underscore form. It also ignores every subtag from the first one it thinks is ill-formed, while today any string at least becomes some locale. I would rather not change what arbitrary stored values do. Splitting by hand keeps the old behaviour for every bare code, because such a code is one part and goes through `new Locale(parts[0])`, which is exactly the current call.

The helper splits on either `-` or `_`. The first part is the language. Among the following parts, the first one that looks like a region is used as the country. A region here means two letters, or three digits as in "es-419". This skips a script part, so "zh-Hant-TW" becomes zh_TW rather than taking "Hant" as a country. The script itself is dropped. That is acceptable because the app's resources are keyed by language and region only. A code with a separator but no region-like part, such as "zh-Hant", falls back to just the language. `new Locale` already lower-cases the language and upper-cases the country, so "ZH_tw" and "zh-TW" end up as the same locale.

`isInnerAppChina` has to guard against an empty or missing value before calling the helper, just as `isRTL` already does, because `Acache.getString` may return null when nothing is stored. With nothing stored it still answers false, as before. `isChina` and `getSystemLanguage` read the phone's configuration, not the stored code, and they already return a bare language, so they stay as they are. The class comment describes the stored value as a bare language code, so it needs to mention that a region may follow.

Here are some examples. With "zh-TW" stored, `initLocal` currently sets a locale with language "zh-tw" and no country, and `isInnerAppChina()` is false, so the server is asked in "en". After the change the locale is zh_TW, Traditional Chinese resources load, `isInnerAppChina()` is true and the server is asked in "zh". With "ar-EG" stored, `isRTL()` is currently false. After the change the locale is ar_EG, whose layout direction is right-to-left, so it is true. With "ar" or "en" stored, every method gives the same result as now.

Nothing outside the class has to change. Callers keep passing the raw stored string to `attachBaseContext`, and the server still only ever receives "zh" or "en" from those callers. The stored format is only widened, and every bare code written today reads back the same way.

A test should pin down several things. `attachBaseContext(app, "zh-TW")` and `attachBaseContext(app, "zh_TW")` should both yield a configuration whose locale has language "zh" and country "TW". `attachBaseContext(app, "zh")` should still have an empty country. `isRTL()` should be true for stored "ar-EG" as well as "ar". `isInnerAppChina()` should be true for "zh_CN" and false for "en-US" and for nothing stored.

@@ -13,7 +13,8 @@
 
 /**
  * The app's language: a language code ("en", "zh", "es", "ru", "mn", "ar" ...) chosen in the app
- * and stored in Acache under "language". With none stored the app follows the phone and the
+ * and stored in Acache under "language". A region may follow the language after "-" or "_"
+ * ("zh-TW", "zh_CN", "es-419"). With none stored the app follows the phone and the
  * server is asked in "en".
  */
 public class LanguageUtil {
@@ -26,7 +27,7 @@
         }
         Resources resources = App.getContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(toLocale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -39,7 +40,7 @@
             return context;
         }
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(toLocale(language));
         return context.createConfigurationContext(config);
     }
 
@@ -53,15 +54,31 @@
         return "zh".equals(getSystemLanguage());
     }
 
-    /** Chinese is the language chosen in the app. */
+    /** Chinese, with or without a region ("zh", "zh-TW"), is the language chosen in the app. */
     public static boolean isInnerAppChina() {
-        return "zh".equals(Acache.get().getString("language"));
+        String language = Acache.get().getString("language");
+        return !TextUtils.isEmpty(language) && "zh".equals(toLocale(language).getLanguage());
     }
 
-    /** The language chosen in the app is written right to left (e.g. "ar"). */
+    /** The language chosen in the app is written right to left (e.g. "ar", "ar-EG"). */
     public static boolean isRTL() {
         String language = Acache.get().getString("language");
         return !TextUtils.isEmpty(language)
-                && TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+                && TextUtils.getLayoutDirectionFromLocale(toLocale(language)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The locale for a stored language code. The first part is the language; the first later
+     * part of two letters or three digits is the region ("zh-TW", "pt_BR", "zh-Hant-TW" gives
+     * zh_TW). Other parts, such as a script, are dropped.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].matches("\\d{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
     }
 }
